The alive work can never wait for a network connection. The runnable sets up a "connected network" constraint on the AliveStWork request, then throws it away and builds the request with no constraints at all. Callers have no way to ask for a network-bound alive report. Code that reads the network setup is easily taken to mean the report waits for connectivity, when it actually runs offline and burns its linear retries.

Callers should be able to choose whether the enqueued alive work needs a connected network. Existing callers that do not choose must keep exactly today's unconstrained behaviour and log text.

The runnable is a future listener. WorkScheduler.enqueueAliveSt and AliveReportJob build it with a future, a delay in seconds and a WorkManager. When it runs, it reads the first WorkInfo of the unique work "sdk:da:alive" and stops if that entry is unfinished. Otherwise it builds a OneTimeWorkRequest for AliveStWork with linear 15-second backoff and an optional initial delay, enqueues it with REPLACE and logs "enqueue aliveRep [Ns]".

The problem sits in the request construction. A Constraints.Builder is created, setRequiredNetworkType(NetworkType.CONNECTED) is applied, and the result goes to builders.setConstraints. A few lines later the request is built from builders.setConstraints(Constraints.NONE).build(). The second call replaces the first, so the CONNECTED constraint never reaches WorkManager. The network setup is dead code. It misleads the reader, and there is no lever for a caller who actually wants the alive report held until the device is online.

I could just delete the NONE override and let CONNECTED apply. That silently changes every existing caller. Alive reports that run today while offline would start waiting, which is a behavioural shift nobody asked for. Deleting the CONNECTED block instead keeps behaviour but removes the only hint of the intended feature. The better shape is a real option: a boolean field requireNetwork, set through a new four-argument constructor. The existing three-argument constructor delegates with false, so all three construction sites in WorkScheduler and AliveReportJob keep compiling and keep getting an unconstrained request.

Inside run, the constraints become a single decision. When requireNetwork is true, the existing builder code produces a CONNECTED constraint, and the checkNotNullExpressionValue call stays in that branch. When it is false, the constraints are Constraints.NONE, which is what the request effectively carries today. That value is passed once to setConstraints. The final build line then calls builders.build() directly, with no second setConstraints that could overwrite the choice. The backoff criteria and the initial delay stay exactly where they are, between the two points.

The log line is the one text a caller or log reader might notice. For the default path it must stay "enqueue aliveRep [60s]" character for character. When the network is required, I append " [net]", so the two kinds of enqueue can be told apart without changing the existing message. The StringBuilder is kept in a local only so the suffix can be added conditionally.

One edge case concerns the unfinished-work check. If an alive work enqueued without a network requirement is still pending, a later call asking for the network finds it unfinished and returns. The pending request keeps its old constraints and the new preference is ignored for that round. I keep this on purpose. The guard exists so a pending alive report is not replaced, and changing it would alter the REPLACE semantics callers rely on. I note it in the comment above the check so the next reader is not surprised. The REPLACE comment further down stays true: reaching enqueue still means the entry is absent or finished.

Another case is a delay of zero or less combined with requireNetwork true. The request then has no initial delay but does wait for connectivity, so it may still not start immediately. That is the expected meaning of the flag. Nothing about the backoff changes. LINEAR with 15 seconds still applies, and with the network constraint, retries only count once the device is online.

Two examples. Under the present lines, new AliveWorkRunnable(future, 60, wm) with no existing work enqueues a request with a 60-second initial delay and no constraints, and logs "enqueue aliveRep [60s]". Under the new lines the same call gives the same request and the same log. The new call new AliveWorkRunnable(future, 60, wm, true) gives a 60-second delay plus a CONNECTED network constraint, and logs "enqueue aliveRep [60s] [net]". With delaySeconds 0 and the flag set, there is no initial delay, the constraint is CONNECTED, and the log reads "enqueue aliveRep [0s] [net]".

The class header comment describes the runnable's behaviour, so it needs a sentence about the optional network requirement. Otherwise it keeps implying a fixed request shape. The field gets a short comment, as the public fields are read by other code in the package. No new imports are needed: Constraints, NetworkType and Intrinsics are already imported, and Constraints.NONE is already referenced.

A test should pin down both paths. With the three-argument constructor and an empty WorkInfo list, the enqueued request's constraints should equal Constraints.NONE, with the initial delay matching delaySeconds. With requireNetwork true, the required network type should be CONNECTED. A third case should confirm that an unfinished existing entry still prevents enqueueing regardless of the flag.

@@ -2,8 +2,10 @@
  * Listener body that runs after WorkManager reports the state of the unique work "sdk:da:alive".
  * If its first entry is still unfinished it logs and stops; otherwise it builds a one-time
  * AliveStWork request with linear 15-second backoff and an optional initial delay, and enqueues it
- * under that name with REPLACE. WorkScheduler.enqueueAliveSt creates it and attaches it to the
- * same future it reads.
+ * under that name with REPLACE. The request carries no constraints unless the caller asks for a
+ * connected network, in which case the work waits for connectivity before it runs and the log line
+ * is marked with "[net]". WorkScheduler.enqueueAliveSt creates it and attaches it to the same
+ * future it reads.
  */
 package app.work;
 
@@ -31,11 +33,20 @@
 	public final ListenableFuture<List<WorkInfo>> existingWorkFuture;
 	public final long delaySeconds;
 	public final WorkManager workManager;
+	// Whether the enqueued AliveStWork waits for a connected network before it runs
+	public final boolean requireNetwork;
 	
+	// Enqueues the alive work without constraints, as every existing caller expects
 	public AliveWorkRunnable(ListenableFuture<List<WorkInfo>> existingWorkFuture, long delaySeconds, WorkManager workManager) {
+		this(existingWorkFuture, delaySeconds, workManager, false);
+	}
+	
+	// With requireNetwork set, the alive work is held back until the device is connected
+	public AliveWorkRunnable(ListenableFuture<List<WorkInfo>> existingWorkFuture, long delaySeconds, WorkManager workManager, boolean requireNetwork) {
 		this.existingWorkFuture = existingWorkFuture;
 		this.delaySeconds = delaySeconds;
 		this.workManager = workManager;
+		this.requireNetwork = requireNetwork;
 	}
 	
 	@Override
@@ -52,7 +63,8 @@
 			} else {
 				existing = null;
 			}
-			// An alive work that has not finished yet is left in place
+			// An alive work that has not finished yet is left in place, keeping the constraints it
+			// was enqueued with even when this runnable asks for a different network requirement
 			if (existing != null) {
 				WorkInfo.State state = existing.getState();
 				Intrinsics.checkNotNullExpressionValue(state, "exists.state");
@@ -63,10 +75,16 @@
 			}
 			OneTimeWorkRequest.Builder builders = new OneTimeWorkRequest.Builder(AliveStWork.class);
 			long delay = this.delaySeconds;
-			Constraints.Builder constraintsBuilder = new Constraints.Builder();
-			constraintsBuilder.setRequiredNetworkType(NetworkType.CONNECTED);
-			Constraints constraints = constraintsBuilder.build();
-			Intrinsics.checkNotNullExpressionValue(constraints, "Constraints.Builder()\n  \u2026TED)\n            .build()");
+			Constraints constraints;
+			if (this.requireNetwork) {
+				Constraints.Builder constraintsBuilder = new Constraints.Builder();
+				constraintsBuilder.setRequiredNetworkType(NetworkType.CONNECTED);
+				constraints = constraintsBuilder.build();
+				Intrinsics.checkNotNullExpressionValue(constraints, "Constraints.Builder()\n  \u2026TED)\n            .build()");
+			} else {
+				// Without a network requirement the work runs unconstrained
+				constraints = Constraints.NONE;
+			}
 			builders.setConstraints(constraints);
 			builders = (OneTimeWorkRequest.Builder) builders.setBackoffCriteria(BackoffPolicy.LINEAR, 15L, TimeUnit.SECONDS);
 			// A delay of zero or less adds no initial delay; for example 60 sets a 60-second
@@ -75,13 +93,18 @@
 				builders = (OneTimeWorkRequest.Builder) builders.setInitialDelay(delay, TimeUnit.SECONDS);
 			}
 			Intrinsics.checkNotNullExpressionValue(builders, "this.setConstraints(cons\u2026          }\n            }");
-			WorkRequest request = ((OneTimeWorkRequest.Builder) builders.setConstraints(Constraints.NONE)).build();
+			// The constraints chosen above are final; nothing overrides them before build
+			WorkRequest request = builders.build();
 			Intrinsics.checkNotNullExpressionValue(request, "OneTimeWorkRequestBuilde\u2026                 .build()");
 			OneTimeWorkRequest workRequest = (OneTimeWorkRequest) request;
 			// REPLACE cancels any earlier entry of this name; reaching here means that entry is
 			// absent or already finished.
 			this.workManager.enqueueUniqueWork("sdk:da:alive", ExistingWorkPolicy.REPLACE, workRequest);
-			SdkCore.logger.info(new StringBuilder().append("enqueue aliveRep [").append(this.delaySeconds).append("s]").toString());
+			StringBuilder message = new StringBuilder().append("enqueue aliveRep [").append(this.delaySeconds).append("s]");
+			if (this.requireNetwork) {
+				message.append(" [net]");
+			}
+			SdkCore.logger.info(message.toString());
 		} catch (Throwable thrown) {
 			// Failures from get, such as ExecutionException or InterruptedException, surface
 			// unchecked on the executor thread.
